The frame-end statistics code in the map renderer is harder to follow than it needs to be. Change flags are declared, then filled in by two mirrored branches. The zoom is read twice, the same null check opens two adjacent blocks, one histogram bound can never fail, and choosing the reported screen is a four-level nest that repeats its fallback.

Please simplify this bookkeeping so each decision is stated once and can be read on its own. Recorded frame statistics, change flags, animation metrics and the reported screen must all stay as they are today.

The code that closes out a frame does three jobs in a row: it files the frame duration in a histogram, compares the map state with the previous frame's snapshot, and starts or ends an animation metric. None of it looks wrong to me. The trouble is that simple decisions are spread over many lines, so a reader has to check that branches agree before trusting them. I want the same results with each decision written in one place.

The clearest case is the set of change flags. Four booleans are declared without values, then one branch on `metrics.zzh != null` computes them and the other sets all four to false. The declarations, the comparisons and the false assignments have to be kept in step by hand, and the declaration order does not even match the assignment order. Each flag really means "there is a snapshot and this value differs", so I can write it that way: a local `hasSnapshot`, and four initialised booleans that start with `hasSnapshot &&`. Short-circuiting keeps `metrics.zzh.zzj(...)` from being called when there is no snapshot, which is the protection the branch gives now.

The zoom is fetched once inside that comparison and again just afterwards, into `zoom`. I take the single read first and compare `metrics.zzi` with it. The value compared is then the very one added to each metric and kept for the next frame, so the two cannot disagree. For example, with a snapshot present, a stored zoom of 14 and a current zoom of 15, the present lines set `zoomChanged` to true and `zoom` to 15, and so do the new ones. With no snapshot and the same zooms, both give false for all four flags while `zoom` is still 15. `now` is still read after the comparisons, so the order between them and the clock does not move.

Next, the block that ends by setting `metrics.zzg` closes, and another opens at once on the same `metrics.zzd != null` test. The two can be one block. The only assumption is that nothing in the first half clears `metrics.zzd`; its last statement is a clock read, and the rest reads map state and updates metric fields, so that probably holds. If another thread could clear the field in mid-frame, the present code is already exposed, because it reads the field many times after one check. The local names do not collide either: the loop variable `metric` goes out of scope before the later local of that name is declared.

The histogram guard is a smaller matter. `bucket` is `Math.min(99, (int) stats.zzg)`, so it can never reach 100 and the test `100 > bucket` is always true. A 250 ms frame gives bucket 99 and is counted both before and after. The lower bound does have work to do: a duration of -3, from a clock that steps backwards, gives bucket -3 and must be skipped, as must a value that turns negative in the cast to int. So I keep `bucket >= 0` and drop only the half that cannot fail.

The screen choice is the part that most deserves a home of its own. It sits deep inside the animation-ended path, nests four conditions, and assigns `UNTRACKED_FRAGMENT` in three separate branches. I move it into a private static method, `screenFor`, that takes the metrics object and returns early. A null `metrics.zze` gives `UNTRACKED_FRAGMENT`, a null fragment gives `HOME_FRAGMENT_NAME`, and a fragment of the `am.zzb` type gives `SEARCH_LIST_FRAGMENT` only when the `mf` values match. Everything else falls through to `UNTRACKED_FRAGMENT`.

Two inputs show that the mapping holds. With `metrics.zze` set and its `zza()` returning null, the present code picks `HOME_FRAGMENT_NAME`, and the second return in the helper does the same. With an `am.zzb` fragment and unequal `mf` values, the present inner else picks `UNTRACKED_FRAGMENT`; in the helper the combined condition is false and the last line returns that constant. Joining the type test and the value test with `&&` also means the `mf` comparison is still evaluated only for that fragment type.

I considered flattening the selection in place with an else-if chain, but the fragment has to be fetched between the first and second test, so one level of nesting would remain. I also considered moving the choice onto the metrics class itself, which is arguably where it belongs, but that spreads a readability change over another file. I leave the choice of counter sets by ordinal alone: it is already flat, and it still receives a `screen` local exactly as before.

No caller should notice any of this. Elsewhere in the program, code reads public fields such as `zzf`, `zzh` and `zzd_3` and calls the `zza` overloads, and none of those names or signatures move. The new method is private and its name does not join that overload set. The `Fragment` import is still needed, because the helper declares a local of that type.

A test should pin the outcomes, not the structure. I would cover a first frame without a snapshot leaving all flags false, a later frame where only the zoom differs, and durations of -3, 99 and 250 against the histogram. For the screen I would check all five paths: no provider, null fragment, the `am.zzb` type with matching and with unequal values, and any other fragment. A frame with `metrics.zzd` null should still skip both the flag updates and the animation handling.

@@ -285,32 +285,23 @@
     stats.zzn++;
     // Histogram of frame durations, with the last bucket collecting everything longer.
     int bucket = Math.min(99, (int) stats.zzg);
-    if (bucket >= 0 && 100 > bucket) {
+    if (bucket >= 0) {
       stats.zzc[bucket]++;
       stats.zzh++;
     }
 
     com.google.android.libraries.maps.dj.zzd metrics = zze_2;
     if (metrics.zzd != null) {
-      boolean positionChanged;
-      boolean styleChanged;
-      boolean modeChanged;
-      boolean zoomChanged;
+      float zoom = zzae.zza(metrics.zzd).zzh();
       // Compares against the previous frame's snapshot; before any snapshot exists every flag
       // stays false.
-      if (metrics.zzh != null) {
-        positionChanged = metrics.zzh.zzj(zzae.zza(metrics.zzd).zze()) != 0;
-        zoomChanged = metrics.zzi != zzae.zza(metrics.zzd).zzh();
-        styleChanged = metrics.zzj != zzae.zza(metrics.zzd).zzk().zzl;
-        modeChanged = metrics.zzk != zzae.zza(metrics.zzd).zzk().zzk;
-      } else {
-        positionChanged = false;
-        zoomChanged = false;
-        styleChanged = false;
-        modeChanged = false;
-      }
+      boolean hasSnapshot = metrics.zzh != null;
+      boolean positionChanged =
+          hasSnapshot && metrics.zzh.zzj(zzae.zza(metrics.zzd).zze()) != 0;
+      boolean zoomChanged = hasSnapshot && metrics.zzi != zoom;
+      boolean styleChanged = hasSnapshot && metrics.zzj != zzae.zza(metrics.zzd).zzk().zzl;
+      boolean modeChanged = hasSnapshot && metrics.zzk != zzae.zza(metrics.zzd).zzk().zzk;
       long now = metrics.zza.zze();
-      float zoom = zzae.zza(metrics.zzd).zzh();
       for (com.google.android.libraries.maps.dj.zzb metric : metrics.zzn.values()) {
         long lastFrameTime = metrics.zzg;
         // zze keeps the longest gap between frames, skipped on a metric's first frame because
@@ -332,8 +323,7 @@
       metrics.zzj = zzae.zza(metrics.zzd).zzk().zzl;
       metrics.zzk = zzae.zza(metrics.zzd).zzk().zzk;
       metrics.zzg = metrics.zza.zze();
-    }
-    if (metrics.zzd != null) {
+
       // Bit 4 of zzd.zza marks animation. Entering it starts a BasemapPerformanceMetrics entry,
       // and leaving it ends and reports that entry.
       boolean animating = (metrics.zzd.zza & 4) != 0;
@@ -352,24 +342,7 @@
         if (metric != null) {
           metric.zzd = metrics.zza.zze();
           if (metric.zza() != com.google.android.libraries.maps.dj.zza.NONE) {
-            com.google.android.libraries.maps.go.zzk screen;
-            if (metrics.zze != null) {
-              Fragment fragment = metrics.zze.zza();
-              if (fragment == null) {
-                screen = com.google.android.libraries.maps.go.zzk.HOME_FRAGMENT_NAME;
-              } else if (fragment instanceof com.google.android.libraries.maps.am.zzb) {
-                if (com.google.android.libraries.maps.mf.zze.zza
-                    == com.google.android.libraries.maps.mf.zzd.zza) {
-                  screen = com.google.android.libraries.maps.go.zzk.SEARCH_LIST_FRAGMENT;
-                } else {
-                  screen = com.google.android.libraries.maps.go.zzk.UNTRACKED_FRAGMENT;
-                }
-              } else {
-                screen = com.google.android.libraries.maps.go.zzk.UNTRACKED_FRAGMENT;
-              }
-            } else {
-              screen = com.google.android.libraries.maps.go.zzk.UNTRACKED_FRAGMENT;
-            }
+            com.google.android.libraries.maps.go.zzk screen = screenFor(metrics);
             com.google.android.libraries.maps.go.zzn counters = null;
             // Ordinals 1 to 3 choose one of the screen's counter sets; any other category reports
             // nothing.
@@ -425,6 +398,27 @@
   }
 
   /**
+   * Picks the screen that a finished animation is reported under; anything not recognised counts
+   * as untracked.
+   */
+  private static com.google.android.libraries.maps.go.zzk screenFor(
+      com.google.android.libraries.maps.dj.zzd metrics) {
+    if (metrics.zze == null) {
+      return com.google.android.libraries.maps.go.zzk.UNTRACKED_FRAGMENT;
+    }
+    Fragment fragment = metrics.zze.zza();
+    if (fragment == null) {
+      return com.google.android.libraries.maps.go.zzk.HOME_FRAGMENT_NAME;
+    }
+    if (fragment instanceof com.google.android.libraries.maps.am.zzb
+        && com.google.android.libraries.maps.mf.zze.zza
+            == com.google.android.libraries.maps.mf.zzd.zza) {
+      return com.google.android.libraries.maps.go.zzk.SEARCH_LIST_FRAGMENT;
+    }
+    return com.google.android.libraries.maps.go.zzk.UNTRACKED_FRAGMENT;
+  }
+
+  /**
    * Splits an ARGB int into components from 0 to 1, so 0xFF808080 gives 128/255, about 0.502, for
    * red, green and blue and 1 for alpha.
    */
